The rocker view's constructor converts every dp measurement by spelling out the full three-line TypedValue.applyDimension call with the display metrics lookup, more than a dozen times. The sizes themselves get lost in the boilerplate: it is hard to see at a glance that the arrows are 148 by 72 dp or that the small arrows are inset 16 dp. Tweaking a size means editing a noisy multi-line expression. Every measurement should read as a single short conversion. The resulting pixel values, including where they are truncated to whole pixels and where fractions are kept, must stay exactly as they are today.

The constructor builds the whole layout by hand, and every length in it starts as a dp value. Each one is converted the same way: TypedValue.applyDimension with COMPLEX_UNIT_DIP, the number, and getContext().getResources().getDisplayMetrics(). This is usually split over three lines, and often wrapped in an int cast. The conversions include maxTravel, the 130 dp backdrop, the 36 by 130 dp track and its 18 dp corner radius, the 148 by 72 dp up and down arrows, and the 19 by 11 dp small arrows with their 16 dp margins. They also include the thumb's 17.5 dp corner radius and 35 dp size.

The repetition is the awkward idiom here. The interesting part of each expression is one number, and it sits in the middle of a call whose other two arguments never change. In the arrow LayoutParams the width and height each take two lines, so a six-line statement says only "148 by 72, top centre". Anyone adjusting the layout has to read past the unit constant and the metrics chain every time. They also risk editing the wrong one of two near-identical blocks, since the up and down arrow blocks differ only in the variable name, the image resource, the gravity and which margin is set.

I plan a small private instance method, dp, that takes a float and returns the unrounded float pixel value from applyDimension with the same unit and the same getContext().getResources().getDisplayMetrics() chain. Each call site keeps whatever it does with the result. Where the code casts to int today, it keeps the cast. Where it uses the float directly, for the corner radii and totalRootSize, it keeps the float.

Keeping the cast at the call site, instead of adding a separate int-returning variant, matters for exactness. The file mixes the two on purpose. totalRootSize is kept as a float so the backdrop's corner radius is exactly half of it, and only the LayoutParams truncate it. The thumb's corner radius is 35f / 2 dp with no truncation, while thumbSize is truncated. One float-returning method with explicit casts where they already exist reproduces every value bit for bit.

I am deliberately not switching to TypedValue.complexToDimensionPixelSize or wrapping the value in Math.round, though both are common "pixel size" idioms. Both round instead of truncating. At a density of 2.625, the 36 dp track is 94.5 px: truncation gives 94 today, and rounding would give 95. That one pixel is cosmetic for the track. For maxTravel it is not: maxTravel is the divisor in norm = normalizedY / maxTravel, so a different value shifts where the 10 percent DRAG_UNIT threshold falls. It also changes which offset a given drag rounds to, and so which command goes out over the link. The comment above maxTravel says "truncated to whole pixels", and that stays true only if the (int) cast stays.

Two worked values show the behaviour is unchanged. At density 2.0, maxTravel is (int) dp(21 * 2f) = (int) 84.0f = 84, the same as the current (int) applyDimension(..., 42, ...). That matches the existing comment's 84 px and the onTouchEvent comment that clamps a 120 px drag to -84. At the same density the thumb corner radius is dp(17.5f) = 35.0f and thumbSize is (int) dp(35) = 70. The arrow LayoutParams become 296 by 144. These are the numbers the current expressions produce at that density.

The method is an instance method that calls getContext(), just as the inline code does. The constructor calls it only after super(c, speedConfig), so the context is available. Being private, it adds nothing other classes can reach. PlayerState, PendingTask and DeferredPost touch maxTravel, thumb, reset, moveThumb, updateArrowAlpha, applyState, buildKey and storeValue, and none of those change signature or behaviour. maxTravel stays a public final float with the same value, so moveThumb(rocker.maxTravel) and moveThumb(-rocker2.maxTravel) still move the thumb the same distance.

I also considered a static helper taking a Context, which some codebases prefer for sharing. Nothing else in this file needs conversions outside the constructor, and the sibling rocker views are not part of this task. An instance method that reads its own context is the smaller, more local choice. I am also not folding the metrics into a local variable at the top of the constructor. That would still leave applyDimension and the unit constant at every site, which is the noise I want gone.

The TypedValue import stays, since the new method still calls applyDimension. No new imports are needed. The comments near the conversions remain accurate: the 42 dp truncation note, the one about the corner radius of half the 130 dp size, and the 16 dp inset note all describe values the new lines still compute the same way.

Other awkward spots in the file are tempting: the Yoda-style null checks, the raw ArrayList cast in onDetachedFromWindow, and the repeated pending-task cancellation blocks in applyState. They are unrelated to how lengths are expressed. Mixing them in would make this harder to review and could touch behaviour in the BLE send path. I am limiting the work to the dp conversions in the constructor and the one method they share.

A test should pin down the numbers, not the readability. With a fixed display density in a JVM Android test harness, such as 2.0 and a fractional one like 2.625, it would construct the view with a null speedConfig. It would then assert maxTravel, the width and height of the arrow and thumb LayoutParams, and the small arrows' top and bottom margins. At 2.625 the track width must be 94, not 95. The thumb size must be (int) 91.875 = 91, and maxTravel (int) 110.25 = 110. If any of those become rounded values, the cast has been lost somewhere.

It is also worth checking that the backdrop's GradientDrawable corner radius is still exactly half the unrounded float size, 170.625 at density 2.625, and not half of a truncated integer. That confirms totalRootSize still flows through as a float before only the LayoutParams truncate it.

@@ -117,9 +117,7 @@
         setClipChildren(false);
 
         // 21 * 2 = 42 dp, truncated to whole pixels; at a density of 2.0 this gives 84 px.
-        maxTravel = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 21 * 2f,
-                getContext().getResources().getDisplayMetrics());
+        maxTravel = (int) dp(21 * 2f);
 
         // The root background stays transparent; onSizeChanged rounds its corners to half the
         // smaller side.
@@ -133,9 +131,7 @@
         // total_root
         View totalRoot = new View(getContext());
         GradientDrawable totalRootBg = InlineHelpers.filledDrawable(0x19ffffff);
-        float totalRootSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 130,
-                getContext().getResources().getDisplayMetrics());
+        float totalRootSize = dp(130);
         // A corner radius of half the 130 dp size turns the square into a circle.
         totalRootBg.setCornerRadius(totalRootSize / 2f);
         totalRoot.setBackground(totalRootBg);
@@ -146,21 +142,15 @@
         addView(totalRoot, totalRootLp);
 
         // slider_bg
-        int sliderWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 36,
-                getContext().getResources().getDisplayMetrics());
-        int sliderHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 130,
-                getContext().getResources().getDisplayMetrics());
+        int sliderWidth = (int) dp(36);
+        int sliderHeight = (int) dp(130);
 
         // These LayoutParams are reused for thumbGroup, so the thumb group has the track's size
         // and centre.
         FrameLayout.LayoutParams sliderLp = new FrameLayout.LayoutParams(sliderWidth, sliderHeight, Gravity.CENTER);
         View sliderBg = new View(getContext());
         GradientDrawable sliderBgGd = InlineHelpers.filledDrawable(0x5cffffff);
-        sliderBgGd.setCornerRadius(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
-                        getContext().getResources().getDisplayMetrics()));
+        sliderBgGd.setCornerRadius(dp(18));
         sliderBg.setBackground(sliderBgGd);
         addView(sliderBg, sliderLp);
 
@@ -175,10 +165,7 @@
         upArrow.setClipToOutline(false);
 
         FrameLayout.LayoutParams upArrowLp = new FrameLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 148,
-                        getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
-                        getContext().getResources().getDisplayMetrics()),
+                (int) dp(148), (int) dp(72),
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         upArrowLp.topMargin = 0;
         addView(upArrow, upArrowLp);
@@ -192,10 +179,7 @@
         downArrow.setClipToOutline(false);
 
         FrameLayout.LayoutParams downArrowLp = new FrameLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 148,
-                        getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
-                        getContext().getResources().getDisplayMetrics()),
+                (int) dp(148), (int) dp(72),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         downArrowLp.bottomMargin = 0;
         addView(downArrow, downArrowLp);
@@ -214,15 +198,10 @@
         topArrow.setImageResource(DrawableIds.c_top_arrow);
 
         FrameLayout.LayoutParams topArrowLp = new FrameLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19,
-                        getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11,
-                        getContext().getResources().getDisplayMetrics()),
+                (int) dp(19), (int) dp(11),
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // The small arrows are inset 16 dp from the track ends inside the thumb group.
-        topArrowLp.topMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16,
-                getContext().getResources().getDisplayMetrics());
+        topArrowLp.topMargin = (int) dp(16);
         thumbGroup.addView(topArrow, topArrowLp);
 
         // bottom_arrow
@@ -231,27 +210,18 @@
         bottomArrow.setImageResource(DrawableIds.c_bottom_arrow);
 
         FrameLayout.LayoutParams bottomArrowLp = new FrameLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19,
-                        getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11,
-                        getContext().getResources().getDisplayMetrics()),
+                (int) dp(19), (int) dp(11),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        bottomArrowLp.bottomMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16,
-                getContext().getResources().getDisplayMetrics());
+        bottomArrowLp.bottomMargin = (int) dp(16);
         thumbGroup.addView(bottomArrow, bottomArrowLp);
 
         // thumb
         thumb = new View(getContext());
         GradientDrawable thumbGd = InlineHelpers.filledDrawable(0x66ffffff);
-        thumbGd.setCornerRadius(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 35f / 2,
-                getContext().getResources().getDisplayMetrics()));
+        thumbGd.setCornerRadius(dp(35f / 2));
         thumb.setBackground(thumbGd);
 
-        int thumbSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 35,
-                getContext().getResources().getDisplayMetrics());
+        int thumbSize = (int) dp(35);
 
         FrameLayout.LayoutParams thumbLp = new FrameLayout.LayoutParams(thumbSize, thumbSize,
                 Gravity.CENTER);
@@ -294,6 +264,15 @@
         if (trimmed.isEmpty()) return;
         if (!RockerBarModel.setLastCommand(trimmed)) return;
         ble.sendHexFrame(trimmed);
+    }
+
+    /**
+     * Converts a length in dp to pixels for this view's display metrics. The result is not
+     * rounded; callers that need whole pixels truncate it with an int cast.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics());
     }
 
     private void setThumbHighlight(boolean active) {
